The Hystrix fallback of the terminal SAP endpoint does everything in one block. It creates the response objects, logs the failure, checks whether the cause was a Feign I/O failure, and fills in the error code and message. These steps are interleaved, so it is hard to see which part decides the answer and which part only logs. The next endpoint in this controller would have to copy the body assembly.

The fallback should read as "log, then answer". The error body should come from one place that takes an error enum. The response must stay byte-for-byte the same: the ERROR_FALLBACK code and description with status 500, and the same log lines.

Today the method fallBackTerminalSap starts by creating a ResponseTerminal and a com.orange.entities.get.response.Error before it has decided anything. It then picks ProductCatalogErrorEnum.ERROR_FALLBACK and logs its description together with the throwable. It checks whether the throwable's class is exactly RetryableException and, if so, logs a second line. Only after that does it copy the enum's code and description into the error, attach the error to the response and wrap it in a ResponseEntity with INTERNAL_SERVER_ERROR. Building the body is split into two halves with the logging in between.

The weakness is structural rather than behavioural. Turning a ProductCatalogErrorEnum into a ResponseTerminal body is not specific to the fallback. Any other error answer from this controller would have the same shape: an Error carrying the enum's code and description, set on a fresh ResponseTerminal, returned with a status. Right now that knowledge exists only as loose statements inside one method. The exact-class test is an inline condition that needs a two-line comment to explain itself.

I want to pull the body assembly into a private static helper, buildServerErrorResponse. It takes the enum and returns the ResponseEntity with status 500. I also want to move the class test into a small private static predicate, isFeignIoFailure, and give it the explanatory comment as its documentation. The fallback then reduces to picking the enum, logging, optionally logging the extra line, and returning the helper's result.

The code suggests an alternative: pass the HttpStatus into the helper as a second argument. I am not doing that. Every error answer this controller builds itself today is a 500, and a parameter with a single value is speculation. If a non-500 answer appears later, the helper can grow the parameter then.

I also thought about replacing the exact-class comparison with instanceof, which would read more naturally. That would change behaviour. A subclass of RetryableException currently does not trigger the extra log line, and with instanceof it would. So the predicate keeps e.getClass().equals(RetryableException.class) exactly as it is. It also keeps today's dereference of e; guarding against a null throwable is a separate concern.

Now an example under the present lines. Suppose the Feign client raises a plain RetryableException and Hystrix routes it to the fallback. Two error lines are logged: the ERROR_FALLBACK description with the stack trace, then "Entramos en el FallBack de terminal Sap". The caller receives status 500 and a ResponseTerminal whose error has ERROR_FALLBACK's code and description as message. Under the new lines the same two log lines are written in the same order, because the log call and the predicate run before the helper. The helper fills the error from the same enum's getCode and getDescripcion and returns the same status.

A second example is a Hystrix timeout or an open circuit. The throwable then is not a RetryableException, so today only the first log line appears and the body is identical. After the refactor isFeignIoFailure returns false for it, giving the same single log line and the same body. The brand, codeSap and productType arguments were never used in the fallback's output and still are not. They must stay in the signature so javanica can match the fallback to productCatalogTerminalSap.

One ordering detail changes. The ResponseTerminal and Error objects are now constructed after logging instead of before it. Both are probably plain entity beans whose constructors have no side effects, so nothing observable moves. The helpers are private and static, so they do not interfere with javanica's lookup of the fallback by name. The class header comment is extended to say that the 500 body is produced by a helper from an error enum.

A test should call fallBackTerminalSap directly with a RetryableException and with some other RuntimeException. In both cases it should assert status 500, an error code equal to ERROR_FALLBACK.getCode() and a message equal to ERROR_FALLBACK.getDescripcion(). It would also be worth pinning that a subclass of RetryableException is not treated as a Feign I/O failure by the predicate. That keeps the exact-match semantics from drifting to instanceof in a later cleanup.

@@ -2,7 +2,8 @@
  * Serves one GET endpoint that looks up a terminal description by brand, SAP code and product type
  * through the optionally injected ITerminalSap service. The call runs as a Hystrix command. A
  * thrown exception, timeout or open circuit is answered by fallBackTerminalSap with an
- * ERROR_FALLBACK body and 500.
+ * ERROR_FALLBACK body and 500. That body is built in one place, a helper that turns a
+ * ProductCatalogErrorEnum into the error part of a ResponseTerminal.
  */
 package com.orange.controllers;
 
@@ -60,19 +61,33 @@
 	
 	public ResponseEntity<ResponseTerminal> fallBackTerminalSap(String brand,
 			String codeSap, String productType, Throwable e) {
-		ResponseTerminal respuesta = new ResponseTerminal();
-		com.orange.entities.get.response.Error error = new com.orange.entities.get.response.Error();
 		ProductCatalogErrorEnum errorFallback = ProductCatalogErrorEnum.ERROR_FALLBACK;
 		LOGGER.error(CategoryLogMessageUtil.IN(errorFallback.getDescripcion()), e);
-		// Exact class match: only a plain RetryableException, which Feign raises on I/O failures,
-		// triggers the extra log line.
-		if(e.getClass().equals(RetryableException.class)){
+		if(isFeignIoFailure(e)){
 			LOGGER.error(CategoryLogMessageUtil.IN("Entramos en el FallBack de terminal Sap"));
 		}
-		error.setCode(errorFallback.getCode());
-		error.setMessage(errorFallback.getDescripcion());
+		return buildServerErrorResponse(errorFallback);
+	}
+	
+	/**
+	 * Wraps the code and description of the given error into the error part of a fresh
+	 * ResponseTerminal and answers it with 500.
+	 */
+	private static ResponseEntity<ResponseTerminal> buildServerErrorResponse(ProductCatalogErrorEnum errorEnum) {
+		com.orange.entities.get.response.Error error = new com.orange.entities.get.response.Error();
+		error.setCode(errorEnum.getCode());
+		error.setMessage(errorEnum.getDescripcion());
+		ResponseTerminal respuesta = new ResponseTerminal();
 		respuesta.setError(error);
 		return new ResponseEntity<ResponseTerminal>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
+	
+	/**
+	 * Exact class match: only a plain RetryableException, which Feign raises on I/O failures,
+	 * counts; subclasses do not.
+	 */
+	private static boolean isFeignIoFailure(Throwable e) {
+		return e.getClass().equals(RetryableException.class);
+	}
 
 }
